On the vendor-central screen only the small search button on the card reacts to a tap. The card around it, with its picture and text, looks like one large target but does nothing, so users who tap there get no response.

A tap anywhere on the card should do exactly what its search button does, including the upgrade prompt for users who are not on Enterprise. The card should also show the usual press highlight, so that it is clear it can be tapped. Taps on the search button itself must keep working as they do today.

The card gets a layout, a top margin and an Integer position as its tag, and then goes through `formatCard`. The comment beside the tag admits that `onClick` never acts on that position, because it only handles tags of type `ActionButtonActionType`. Nothing in these lines gives the card a click listener either. So the largest part of what the user sees is inert, and the only working target is the button, which probably gets its action tag and listener inside the inherited `formatCard`.

Two things are missing: the card has to deliver its taps to the fragment, and `onClick` has to understand which action a card stands for. The first is a `setOnClickListener(this)` on the card. The second needs a link from the position tag to an action, and I keep that in a small constant array, `CARD_ACTIONS`, listed in card order. The position is already stored on every card, so the lookup needs no new state on the view.

The shorter route would be to put the action straight into the card's tag and drop the Integer. I avoid that because the tag is set just before `formatCard` runs, and that inherited helper may read the position; that would have to be checked first. Another route is a separate listener for the card that opens the dialog itself, but that would sidestep `doubleClickPreventer` and repeat what `onClick` decides. Feeding the card through the same `onClick` means both targets share one path, so the choice between search dialog and upgrade prompt stays exactly where it is and as it is.

Take the first card, whose tag is the Integer 0. If its tap reached `onClick` under the present lines, `view.getTag() instanceof ActionButtonActionType` would be false and nothing would happen. Under the new lines `getTappedAction` sees a `CardView` with tag 0 and returns `CARD_ACTIONS[0]`, which is `SearchPickListVendorCentral`. A button whose tag is already `SearchPickListVendorCentral` gives that same value before and after, because the action tag is tested first and returned unchanged.

Other views must not start to react by accident. The lookup by position therefore requires the view to be a `CardView` as well as to carry an Integer tag, so an inner view that happens to hold a number still resolves to null and is ignored. A view with no tag also gives null, since `instanceof` is false for null, which is why the separate null test on the tag is no longer needed. The array has to hold one entry per card in the same order, and its comment says so, because a card without an entry would fail on the lookup when tapped.

A tap on the button should not fire twice. A clickable child consumes its own touch, so the card's listener only runs for touches outside the button, and `doubleClickPreventer` still guards both. I attach the card's listener after `formatCard`, so that if the helper sets one on the card, the fragment's own is the one that remains.

A card that can be tapped should look as if it can. I set the theme's `selectableItemBackground` as the card's foreground, not its background, because the card colour is changed for users who are not on Enterprise and a background highlight would compete with that. `CardView` is a `FrameLayout`, so `setForeground` is available on every platform version. The `TypedArray` used to read the attribute is recycled once the drawable is out of it.

The comment on the position tag becomes false and has to say what the tag is now for, and the summary at the top should mention the card as a target. A test should pin down that clicking the card and clicking its button lead to the same result, both for an Enterprise user and for one who is not, and that a non-card view with an Integer tag still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one card for searching vendor-central pick lists. A tap on its search button opens a
+ * Shows one card for searching vendor-central pick lists. A tap on the card or its button opens a
  * search dialog with the pick list type in its parameters for Enterprise users, or an upgrade
  * prompt for everyone else. The card is built through the inherited single-button helpers,
  * inflated into the base fragment's listContainer and given a light gray background when the user
@@ -9,6 +9,8 @@
 package com.mobile.skustack.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class WHM_VendorCentralFragment extends WHM_Fragment implements View.OnClickListener {
+    // The action behind a tap on each card, one entry per card in the order in which
+    // initCards_New adds them.
+    private static final WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType[] CARD_ACTIONS = {
+            WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchPickListVendorCentral
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +55,27 @@
         View view = super.onCreateView(inflater, container, bundle);
         initCards_New();
         return view;
+    }
+
+    // Returns the action of a tapped view, or null if it has none. A button carries the action
+    // itself as its tag, a card carries its position in CARD_ACTIONS.
+    private WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType getTappedAction(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType){
+            return (WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType) tag;
+        }
+        if(view instanceof CardView && tag instanceof Integer){
+            return CARD_ACTIONS[(Integer) tag];
+        }
+        return null;
+    }
+
+    // Reads the theme's standard press highlight, to be drawn over a tappable card.
+    private Drawable createCardPressHighlight() {
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        return highlight;
     }
 
     private void initCards_New() {
@@ -79,10 +108,13 @@
             int margin = ViewUtils.dp2px(getContext(), 2);
             params.topMargin = ViewUtils.dp2px(getContext(), margin);
             cardView.setLayoutParams(params);
-            // The Integer position tag is not acted on by onClick, which only handles
-            // ActionButtonActionType tags.
+            // The Integer position tag lets onClick find the card's action in CARD_ACTIONS.
             cardView.setTag(i);
             formatCard(cardView, cards.get(i));
+            // The whole card acts like its button. The highlight is a foreground so that it does
+            // not interfere with the card's background color.
+            cardView.setOnClickListener(this);
+            cardView.setForeground(createCardPressHighlight());
             // Non-Enterprise cards get a gray background but stay tappable; their taps lead to the
             // upgrade prompt.
             if(enterprise == 0){
@@ -97,9 +129,8 @@
         // Nothing is handled when the inherited doubleClickPreventer rejects the tap.
         if(doubleClickPreventer.onClick()){
             if (view != null) {
-                if(view.getTag() != null && view.getTag() instanceof WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType){
-                    final WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType type =
-                            (WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType) view.getTag();
+                final WHM_Fragment.WHM_Fragment_CardViewActionButtonData.ActionButtonActionType type = getTappedAction(view);
+                if(type != null){
                     // dialogId stays -1 for any action type without a case; params carries values
                     // to the dialog.
                     int dialogId = -1; Map<String, Object> params = new HashMap<>();
